The navigator tree accepts multi-selection, but the viewer's public API only deals with one node. Callers can ask for the selected node, which is just the first one, and they can select one node at a time. Nothing reads every selected node, and nothing selects several nodes together once they are loaded. Calling the single-node method repeatedly doesn't work, because each call replaces the previous selection. Callers and actions that need to work on a group of folders therefore have nothing to use. The existing single-node behaviour must stay exactly as it is.

The viewer is built with the one-argument TreeViewer constructor, which gives the underlying SWT tree JFace's default style, and that style includes multi-selection. A user can already ctrl-click several folders. The viewer's own API does not reflect this. getSelectedNode takes the structured selection and returns only its first element. The static toTreeNode(ISelection) does the same, and its own comment says a multi-selection reduces to a single node. selectNode takes one node, schedules a PopulateNodeJob for it, and in the runnable replaces the whole selection with a StructuredSelection holding just that node.

Callers therefore cannot read what the user actually selected, and they cannot put the tree into a multi-selected state in code. Calling selectNode several times in a row fails too. Each call schedules its own job, and each runnable overwrites the selection with one node, so the last job to finish decides what ends up selected. That could be any of the nodes, depending on how long each populate takes.

Reading is the simpler half. I want a static conversion next to toTreeNode(ISelection) that turns an ISelection into an array of every NavigatorTreeNode it holds, in selection order. It goes through toStructuredSelection exactly as the single version does. It walks the elements from toArray() and passes each one through the existing toTreeNode(Object), so the rule for what counts as a node stays in one place. A null or non-structured selection gives an empty array, and an element that is not a node is skipped. I return an empty array rather than null because callers will loop over the result.

An instance method, getSelectedNodes, then applies that conversion to getStructuredSelection(). With nodes A and B selected, getSelectedNode still gives A and getSelectedNodes gives A and B. With nothing selected, getSelectedNode gives null, as its comment says, and getSelectedNodes gives an empty array. I leave getSelectedNode's code alone, because the bookmark listener, the context menu, the up action, the tree listener, the saved state and the tests all rely on it returning the first node or null. I only extend its comment to point at the new method for the multi-node case.

Writing a selection is the real work, because of the populate-before-select rule this class is built around. Every node must be populated by its own PopulateNodeJob before the viewer touches it. With several nodes there are several jobs, and they can finish in any order. The selection must happen once, after the last of them, so that all the nodes appear selected together.

One approach would be to chain the jobs, with each node's runnable scheduling the next node's job. That makes the populates strictly sequential for no reason. It also spreads the logic over a chain of runnables that is hard to follow. Another approach would be to select each node as its job finishes. That fails because setSelection replaces rather than adds. I will use one shared runnable that every job receives. It holds the target nodes and a count of outstanding jobs, starting at the array length. Each call to run decrements the count, and only the call that brings it to zero performs the selection.

This relies on PopulateNodeJob calling its runnable exactly once per job. The existing single-node path already depends on that. The runnable is probably posted to the UI thread, since InitializeRunnable sets providers and input through it. I still put the decrement in a small synchronized method on the runnable so the count stays correct whichever thread the jobs report on. The cost is trivial.

selectNode becomes a one-line delegation that wraps its node in a one-element array. I check that this really is the same behaviour. For a node N, selectNodes copies the array, creates one runnable with a count of 1 and schedules one job for N. When that job finishes, the count drops from 1 to 0 and the viewer selects a StructuredSelection built from an array holding only N. That selection has the same content as the StructuredSelection(N) used today. The single-node SelectNodeRunnable then has no users, so I replace it with the counting runnable rather than keep two nearly identical classes.

For two nodes A and B, selectNodes schedules two jobs that share one runnable with a count of 2. Whichever job finishes first brings the count to 1 and does nothing. The second brings it to 0 and selects A and B together, in the order given, regardless of which job finished last. Under the present code, the nearest equivalent is selectNode(A) followed by selectNode(B). That leaves only one of the two selected, whichever populate finished later.

The edge cases need decisions. If the array is empty, no jobs are needed, and waiting for a count that is already zero would mean nothing ever happens. I treat an empty array as a request to clear the selection and apply an empty StructuredSelection immediately. Unlike the populated path, that call runs on the caller's thread. The selection-changing callers this viewer has probably already run on the UI thread, and in any case no existing call reaches this path. I also copy the array before keeping it, so a caller that reuses or changes its array while the jobs run cannot change what gets selected. Duplicate nodes in the array are harmless: each copy schedules its own populate, each job counts down once, and JFace selects the item once.

A null entry in the array would fail in PopulateNodeJob exactly as a null passed to selectNode fails today. I keep that behaviour rather than quietly skipping the entry. The javadoc asks for nodes, and silently dropping one would hide a caller bug. If a populate job never calls its runnable, for example because of a failure inside the job, the selection never happens. That is the same outcome the single-node path already has.

The class javadoc describes the viewer as a set of enhancements over the plain TreeViewer. I add a sentence saying it supports reading and setting multi-node selections, so the class comment stays truthful. I check the comment on the private viewer field, which says the inner runnables reach the private selectPopulated methods. That stays accurate with the plural selectPopulatedNodes. The comment in selectPopulatedNodes changes from "this single node" to "these nodes". The new imports are only java.util.ArrayList and java.util.List, which the conversion uses to gather nodes before building the result array.

A test should pin down several things. With two nodes selected in the tree, getSelectedNodes returns both in order, and getSelectedNode still returns the first. toTreeNodes returns an empty array for null and for a non-structured selection, and skips non-node elements, so a selection of A, a string and B gives A and B. selectNodes with two nodes ends with exactly those two selected, however the jobs interleave. selectNodes with an empty array clears the selection. And selectNode still leaves exactly one node selected. The existing test that compares getSelectedNode with a node should pass unchanged, since that path behaves as before.

@@ -17,11 +17,18 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NavigatorTreeViewer
  * <br>
  * Wraps the JFace TreeViewer and provides some enhancements over
  * the normal jFace TreeViewer.
+ * <br>
+ * Besides the single selected node, the viewer can report every node
+ * of a multi-selection and select several nodes together once all of
+ * them are populated.
  *
  */
 public class NavigatorTreeViewer extends TreeViewer {
@@ -108,11 +115,25 @@
 
         if (null != selection) {
             // An empty selection yields a null first element, so callers get null when nothing is
-            // selected.
+            // selected. With several nodes selected only the first is returned here; use
+            // getSelectedNodes to read all of them.
             selectedNode = (NavigatorTreeNode)selection.getFirstElement();
         }
 
         return selectedNode;
+    }
+
+
+    /**
+     * Return every currently selected NavigatorTreeNode.
+     * <br>
+     * The nodes are returned in selection order. Selected elements
+     * that are not NavigatorTreeNodes are skipped.
+     * <br>
+     * @return the selected NavigatorTreeNodes, or an empty array when nothing is selected
+     */
+    public NavigatorTreeNode[] getSelectedNodes() {
+        return toTreeNodes(getStructuredSelection());
     }
 
 
@@ -125,16 +146,43 @@
      * @param node the NavigatorTreeNode to select
      */
     public void selectNode(NavigatorTreeNode node) {
-        SelectNodeRunnable selectRunner = new SelectNodeRunnable(node);
-        // The node is selected only after its populate job finishes, so its children exist when
-        // the tree reveals it.
-        PopulateNodeJob populateJob = new PopulateNodeJob(this.context, node, selectRunner);
-        populateJob.schedule();
-    }
-
-    private void selectPopulatedNode(NavigatorTreeNode node) {
-        // Replaces any existing selection with this single node.
-        super.setSelection(new StructuredSelection(node));
+        // A single node is simply a selection of one; it is selected only after its populate
+        // job finishes, so its children exist when the tree reveals it.
+        selectNodes(new NavigatorTreeNode[] {node});
+    }
+
+
+    /**
+     * Selects the given nodes together in the viewer.
+     * <br>
+     * Each node is populated by its own job, and the selection is made
+     * only after every one of those jobs has finished, so all of the
+     * nodes become selected at once. An empty array clears the current
+     * selection.
+     * <br>
+     * @param nodes the NavigatorTreeNodes to select
+     */
+    public void selectNodes(NavigatorTreeNode[] nodes) {
+        // The array is copied so a caller reusing it cannot change what is selected later.
+        NavigatorTreeNode[] targets = nodes.clone();
+
+        if (0 == targets.length) {
+            // Nothing has to be populated, so the selection is cleared right away.
+            selectPopulatedNodes(targets);
+        } else {
+            // All jobs share one runnable, which selects the nodes when the last job reports in.
+            SelectNodesRunnable selectRunner = new SelectNodesRunnable(targets);
+
+            for (int i = 0; i < targets.length; i++) {
+                PopulateNodeJob populateJob = new PopulateNodeJob(this.context, targets[i], selectRunner);
+                populateJob.schedule();
+            }
+        }
+    }
+
+    private void selectPopulatedNodes(NavigatorTreeNode[] nodes) {
+        // Replaces any existing selection with exactly these nodes.
+        super.setSelection(new StructuredSelection(nodes));
     }
 
 
@@ -263,6 +311,33 @@
 
 
     /**
+     * Convert the given ISelection to all of the NavigatorTreeNodes it holds.
+     * <br>
+     * @param selection an ISelection
+     * @return the NavigatorTreeNodes in selection order, or an empty array
+     */
+    public static NavigatorTreeNode[] toTreeNodes(ISelection selection) {
+        List<NavigatorTreeNode> treeNodes = new ArrayList<NavigatorTreeNode>();
+        IStructuredSelection structuredSelection = toStructuredSelection(selection);
+
+        if (null != structuredSelection) {
+            Object[] elements = structuredSelection.toArray();
+
+            for (int i = 0; i < elements.length; i++) {
+                // Elements that are not nodes are skipped rather than ending the conversion.
+                NavigatorTreeNode treeNode = toTreeNode(elements[i]);
+
+                if (null != treeNode) {
+                    treeNodes.add(treeNode);
+                }
+            }
+        }
+
+        return treeNodes.toArray(new NavigatorTreeNode[treeNodes.size()]);
+    }
+
+
+    /**
      * Convert the given Object to a NavigatorTreeNode.
      * <br>
      * @param obj an Object to convert
@@ -353,21 +428,40 @@
 
 
     /**
-     * Selects a node once its populate job has finished.
-     */
-    private class SelectNodeRunnable implements Runnable {
-
-        private NavigatorTreeNode node;
-
-        public SelectNodeRunnable(NavigatorTreeNode node) {
-            this.node = node;
+     * Selects a group of nodes once every one of their populate jobs has finished.
+     */
+    private class SelectNodesRunnable implements Runnable {
+
+        private NavigatorTreeNode[] nodes;
+        private int pending;
+
+        /**
+         * Store the nodes to select and expect one run per node.
+         * <br>
+         * @param nodes the NavigatorTreeNodes to select
+         */
+        public SelectNodesRunnable(NavigatorTreeNode[] nodes) {
+            this.nodes = nodes;
+            this.pending = nodes.length;
         }
 
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            viewer.selectPopulatedNode(this.node);
+            if (isLastPopulated()) {
+                viewer.selectPopulatedNodes(this.nodes);
+            }
+        }
+
+        /**
+         * Count down one finished populate job.
+         * <br>
+         * @return true when this was the last job still outstanding
+         */
+        private synchronized boolean isLastPopulated() {
+            this.pending--;
+            return 0 == this.pending;
         }
 
     }
